Every centrifuge callback currently runs MessageCenter's handler directly on whatever thread the client uses to deliver events. A slow handler for a publish or a disconnect therefore holds up that thread and every event queued behind it, and the app has no way to move this work onto a thread it controls. I want to be able to give the handler an executor for the callbacks that return nothing, with events still reaching MessageCenter in order. The two callbacks that must hand a String back to the client must keep answering synchronously. Existing code that builds the handler with only a MessageCenter must behave exactly as it does now.

The class is a thin adapter. It implements eight centrifuge handler interfaces and forwards each callback, with its arguments unchanged, to a static method on MessageCenter, passing the stored messageCenter first. Nothing in it decides where that work runs, so every MessageCenter handler runs inline on the thread that called the callback. That thread belongs to the centrifuge client, and its events probably come from one delivery loop. Whatever handlePublish or handleDisconnect does, whether parsing payloads, touching app state or waking listeners, the client waits until it returns before it delivers the next event.

The fix belongs here because this class is the single point every event passes through. Moving threads inside each MessageCenter handler would spread the same concern across eight static methods. Wrapping the handler in another adapter would duplicate this one. A java.util.concurrent.Executor is the natural hook. It comes from the standard library, and callers can supply a single-thread executor, a handler-backed executor for the main thread, or anything else they already use.

Not every callback can be deferred. onPrivateSub and onRefresh return a String that the client uses as its answer, a token for the private channel or the refreshed credentials. Posting those to an executor would mean blocking the client thread on a future, which defeats the point and can deadlock if the executor happens to be that same thread. So those two stay synchronous and call MessageCenter directly, and I note that in their comments. The other six, onConnect, onDisconnect, onPublish, onSubscribeSuccess, onSubscribeError and onUnsubscribe, return void and can each be wrapped in a lambda handed to the executor. Their parameters are never reassigned, so the lambdas can capture client, sub and event directly.

Ordering matters more than parallelism. A subscribe-success that overtakes its connect, or a publish that arrives after the unsubscribe for its channel, would corrupt MessageCenter's view of the session. I do not enforce seriality, because there is no portable way to check an arbitrary Executor for it. I document it on both the new constructor and the field instead: submission order matches the order in which the client raised events, and a serial executor keeps that order. Handing in a thread pool is the caller's decision, and the documentation says why they should not.

Compatibility rests on the existing one-argument constructor. It now delegates to the new two-argument one with Runnable::run as the executor. That runs each task immediately on the submitting thread, so with the old constructor every callback still executes inline, in the same order, and any exception a handler throws still propagates back to the client, just as it does today. The public messageCenter field keeps its name and its final modifier. The new executor field is private, because nothing outside needs it. This uses a lambda and a method reference, so the module must compile at Java 8 language level or later. That is probably already so, but it still has to be checked in the build configuration.

Here is one example. Suppose the client calls onConnect on its thread T. Under the present lines, handleConnect runs on T, and T is busy until it returns. Under the new lines, built with a single-thread executor E, T submits a task and returns at once, and handleConnect later runs on E with the same client and event. Built with the old constructor, handleConnect still runs on T synchronously, which is identical to today. A second example is onRefresh called on T. In every configuration, handleRefresh runs on T and its String is returned to the client unchanged.

Deferral has some edge cases. Once a task moves to another thread, an exception thrown by a MessageCenter handler goes to that executor's failure handling and no longer reaches the client. That is the usual contract for executors, and the caller chooses it by passing one. The event objects are captured and used after the callback returns. They are probably immutable handles into the client, but whether the client reuses or frees them once the callback returns still has to be checked. If it does, the deferred path would need to copy fields out first. A rejected execution, for example from an executor that has been shut down, throws on T, as any submission would.

The class header comment must change, because it now claims the class keeps only the MessageCenter reference and implies every callback calls MessageCenter directly. I rewrite it to cover the executor, which callbacks go through it, the ordering expectation, and the unchanged default behaviour. Apart from the one import and the field, constructors, six callback bodies and the comments, nothing else moves.

A test should pin down several things. With the one-argument constructor, each void callback reaches MessageCenter before the callback returns. With a recording executor, each of the six void callbacks submits exactly one task, and nothing reaches MessageCenter until that task runs. onPrivateSub and onRefresh never touch the executor and return MessageCenter's String unchanged. A sequence of connect, subscribe-success, publish and unsubscribe through a single-thread executor arrives in that same order.

@@ -2,7 +2,17 @@
  * Adapts the centrifuge client's eight callback interfaces to a single MessageCenter. Each
  * callback passes its client or subscription and its event, unchanged, to the matching static
  * MessageCenter handler, with the stored messageCenter as the first argument. All connection and
- * subscription state therefore lives in MessageCenter; this class keeps only that reference.
+ * subscription state therefore lives in MessageCenter; this class keeps only that reference and
+ * the executor that delivers events.
+ *
+ * The six callbacks that return nothing are handed to that executor, so MessageCenter can run
+ * them on a thread of the caller's choosing instead of the client's own callback thread. The
+ * executor should run tasks one at a time in submission order, because connect, subscribe,
+ * publish and unsubscribe events are only meaningful in the order the client raised them. The
+ * two callbacks that answer the client with a String, onPrivateSub and onRefresh, always run on
+ * the calling thread, since the client is waiting for their result. The one-argument constructor
+ * runs every callback on the calling thread.
+ *
  * Because one object implements every handler interface, the same instance can be registered for
  * all of them.
  */
@@ -25,6 +35,7 @@
 import centrifuge.Subscription;
 import centrifuge.UnsubscribeEvent;
 import centrifuge.UnsubscribeHandler;
+import java.util.concurrent.Executor;
 
 public final class CentrifugeEventHandler implements PrivateSubHandler, ConnectHandler, DisconnectHandler,
     RefreshHandler, PublishHandler, SubscribeSuccessHandler, SubscribeErrorHandler, UnsubscribeHandler {
@@ -35,51 +46,68 @@
      */
     public final MessageCenter messageCenter;
 
+    /**
+     * Runs the callbacks that return nothing. Tasks are submitted in the order the client raises
+     * its events.
+     */
+    private final Executor dispatcher;
+
     public CentrifugeEventHandler(MessageCenter messageCenter) {
+        this(messageCenter, Runnable::run);
+    }
+
+    /**
+     * Creates a handler whose void callbacks are delivered through the given executor. The
+     * executor should be serial so that events reach MessageCenter in the order they occurred.
+     * onPrivateSub and onRefresh still run on the calling thread.
+     */
+    public CentrifugeEventHandler(MessageCenter messageCenter, Executor dispatcher) {
         this.messageCenter = messageCenter;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final String onPrivateSub(Client client, PrivateSubEvent event) {
         // The String that MessageCenter produces is returned unchanged as this callback's answer
-        // to the client.
+        // to the client. It runs on the calling thread, not through the dispatcher, because the
+        // client waits for this answer.
         return MessageCenter.handlePrivateSub(messageCenter, client, event);
     }
 
     @Override
     public final void onConnect(Client client, ConnectEvent event) {
-        MessageCenter.handleConnect(messageCenter, client, event);
+        dispatcher.execute(() -> MessageCenter.handleConnect(messageCenter, client, event));
     }
 
     @Override
     public final void onDisconnect(Client client, DisconnectEvent event) {
-        MessageCenter.handleDisconnect(messageCenter, client, event);
+        dispatcher.execute(() -> MessageCenter.handleDisconnect(messageCenter, client, event));
     }
 
     @Override
     public final String onRefresh(Client client) {
         // Like onPrivateSub, the refresh callback hands back whatever String MessageCenter
-        // returns.
+        // returns, and likewise runs on the calling thread.
         return MessageCenter.handleRefresh(messageCenter, client);
     }
 
     @Override
     public final void onPublish(Subscription sub, PublishEvent event) {
-        MessageCenter.handlePublish(messageCenter, sub, event);
+        dispatcher.execute(() -> MessageCenter.handlePublish(messageCenter, sub, event));
     }
 
     @Override
     public final void onSubscribeSuccess(Subscription sub, SubscribeSuccessEvent event) {
-        MessageCenter.handleSubscribeSuccess(messageCenter, sub, event);
+        dispatcher.execute(() -> MessageCenter.handleSubscribeSuccess(messageCenter, sub, event));
     }
 
     @Override
     public final void onSubscribeError(Subscription sub, SubscribeErrorEvent event) {
-        MessageCenter.handleSubscribeError(messageCenter, sub, event);
+        dispatcher.execute(() -> MessageCenter.handleSubscribeError(messageCenter, sub, event));
     }
 
     @Override
     public final void onUnsubscribe(Subscription sub, UnsubscribeEvent event) {
-        MessageCenter.handleUnsubscribe(messageCenter,sub,event);
+        dispatcher.execute(() -> MessageCenter.handleUnsubscribe(messageCenter, sub, event));
     }
 }
